The extra data on a workflow context treats a null value in two ways at once. After `with(key, null)`, `has(key)` says the key is present, but `get(key)` and `get(key, type)` return empty. The engine checks a workflow's required keys with `has`, so a required value that is null passes that check, and the guards that depend on it still find nothing. Overwriting a key with null also leaves it counted as present. A null value should count as absent everywhere, so the required-key check and the guards agree.

The context keeps its extra data in a plain HashMap. Today `with` calls `put` for any value, including null, and `has` answers with `containsKey`. A HashMap keeps a null mapping as a real entry, so after `with("x", null)` the key is contained and `has("x")` is true. Both getters read the map with `get`, which gives null for a missing key and for a null mapping alike. `get(key)` wraps that in `Optional.ofNullable`, and `get(key, type)` checks `value != null` first. Both therefore report the key as empty.

The comment inside `get(String)` states this split outright: a key mapped to null gives empty there, although `has` reports it as present. It reads like a known quirk, but it is more than that. The header comment says evaluation checks the workflow's required keys through `has`, and the engine does call `context.has(key)` for those keys. The guards, in turn, read their inputs through `get`. For example, JobGuards reads the installation id with `get(KEY_INSTALLATION_ID, String.class)` and the report-file supplier with `get(KEY_REPORT_FILE_PRESENT, BooleanSupplier.class)`.

So a context built with a required key set to null gets through the engine's required-key check. The guard then sees an empty Optional and falls back to whatever default it chose. The required-key check exists so a transition is never evaluated without its inputs, and here it is bypassed silently. JobWorkflowEffects builds its contexts by chaining `with` calls. Values taken from configuration or from the job can probably be null there, so this is not a purely theoretical case.

Take a concrete input. Call `new WorkflowContext().with("installationId", null)`. Today `has("installationId")` is true, while `get("installationId")` and `get("installationId", String.class)` are both empty. With the fix, `has` becomes false and both getters stay empty. The engine would then treat the key as missing, as it would if `with` had never been called.

A second input is `with("k", "a").with("k", null)`. Today the second call replaces "a" with a null mapping. `has("k")` stays true, `get("k")` is empty, and a caller trying to clear a value cannot really clear it. With the fix, the second call removes the entry, so `has("k")` is false and `get("k")` is empty. Overwriting a key with a non-null value still replaces the earlier value, as the existing comment in `with` says.

I see three ways to restore agreement. The first is to change `has` to check `additionalData.get(key) != null`. That fixes the answer but leaves null entries in the map, so `has` and the map would hold different ideas of presence. Anything added later that looks at the map's keys would have to remember that.

The second is to make `with` reject null with an exception. That is stricter, but it changes what callers get today. A chain of `with` calls that passes through a possibly-null value currently succeeds, and it would start throwing at context construction instead of failing the required-key check. The required-key check is the intended place to report a missing input, so throwing earlier is the wrong layer.

The third way is to never store null at all. `with(key, null)` removes the key, so the map only ever holds non-null values and `containsKey` matches what the getters report. I take this one. It keeps `has` and both getters unchanged in code, and it fixes the inconsistency where it starts. It also gives callers a natural way to clear a value without adding new API.

In `with`, I branch on null: remove on null, put otherwise, and still return `this` so chaining works as before. I extend the comment there to explain why null is not stored, because the reason is not obvious from the method alone.

The comment in `get(String)` becomes false and has to change. It should say that an empty result now means exactly what `has` reports as absent. The `value != null` test in `get(key, type)` is already redundant, because `isInstance` is false for null, but it is harmless and still right, so I leave it.

The Javadoc of `with` should describe the removal, both in its summary and on `@param value`. The `@return` of `has` should say non-null data. The class Javadoc describes the key-value store, and the header comment describes both the store and the required-key check, so each gets a sentence saying the store holds no null values. That way nobody reads the old split back into it.

On edge cases, HashMap allows a null key, and `with(null, null)` simply removes the null-key entry, which is consistent. `with(key, null)` on a key that was never set is a no-op removal. Values such as `Boolean.FALSE`, an empty string or a supplier that returns false are non-null and still stored and reported as present. That matters for `KEY_HXH_TOKEN_CONFIGURED`, which JobGuards reads as a Boolean with an `orElse(false)` default. `forAction` and `withEntity` are untouched. A null entity override already means that no override is set, because `getEntity` checks `entityOverride != null`.

Callers that pass non-null values see no difference. The only visible change is the intended one: a required key supplied as null now counts as missing in the engine instead of slipping through to the guards.

A test should pin down several things. `has` is false after `with(key, null)`, and false after `with(key, "a").with(key, null)`, with `get` empty in both cases. Overwriting with a non-null value still replaces the earlier one. Falsy but non-null values stay present. At the engine level, a workflow whose required key is supplied as null should be rejected by the required-key check, just like a key that is absent, rather than evaluated with an empty guard input.

@@ -3,7 +3,8 @@
  * override and a string-keyed map of extra data. forAction, withEntity and with change this same
  * instance and return it for chaining, so it should be fully set up before
  * WorkflowEngine.evaluate. Evaluation checks the workflow's required keys through has and resolves
- * the entity through getEntity.
+ * the entity through getEntity. A null value is never stored: with removes the key instead, so has
+ * and get agree that such a key is absent and the required-key check cannot be passed by null data.
  */
 package de.fenbetia.desktopclient.core.workflow.engine;
 
@@ -20,6 +21,9 @@
  *
  * <p>The workflow context provides access to the triggering action and the entity it relates to, along with a generic
  * key-value store for additional context data.</p>
+ *
+ * <p>The store holds no {@code null} values. Passing {@code null} to {@link #with(String, Object)} removes the key,
+ * so {@link #has(String)} and {@link #get(String)} always agree on whether data is present for a key.</p>
  *
  */
 public class WorkflowContext {
@@ -82,7 +86,7 @@
      * @return Optional containing the data if present
      */
     public Optional<Object> get(String key) {
-        // A key mapped to null gives empty here, although has reports it as present.
+        // with never stores null, so empty here means exactly that has reports the key as absent.
         return Optional.ofNullable(additionalData.get(key));
     }
 
@@ -104,15 +108,21 @@
     }
 
     /**
-     * Add additional context data.
+     * Add additional context data, or remove it when the value is {@code null}.
      *
      * @param key   the data key
-     * @param value the data value
+     * @param value the data value; {@code null} removes any value stored under the key
      * @return this context for chaining
      */
     public WorkflowContext with(String key, Object value) {
-        // Putting an existing key replaces its earlier value.
-        this.additionalData.put(key, value);
+        // Putting an existing key replaces its earlier value. A null value is not stored, because
+        // has would then report the key as present while get reports it as empty; the workflow's
+        // required-key check would pass and the guards would still see no data.
+        if (value == null) {
+            this.additionalData.remove(key);
+        } else {
+            this.additionalData.put(key, value);
+        }
         return this;
     }
 
@@ -120,7 +130,7 @@
      * Check if additional context data exists.
      *
      * @param key the data key
-     * @return true if data exists for the key
+     * @return true if non-null data exists for the key
      */
     public boolean has(String key) {
         return additionalData.containsKey(key);
